When one part of the app writes to the database, the rest of it has no way to find out. The step service stores step records while the home screens show them, and the food search activity adds history that a separate view lists, so a screen shows old data until it happens to query again. Let a screen ask to be told when stored records of a given type may have changed through an insert, update, delete or clear, and let it stop listening. This should keep working after the database is closed and reopened, and existing callers should need no changes.

The write methods here are one-way calls. insert ends in liteOrm.save(t), update ends in liteOrm.update(t, ConflictAlgorithm.Replace), and delete and deleteAll each consist of a single LiteOrm call. All of them are void, and none leaves any trace another component could observe. Whoever made the call knows that data was written; nobody else does.

That matters because writers and readers are different components. StepService inserts and updates the day's step record, while HomeFragment and HomeFragmentNew query StepEntity. MySelfFoodSearchActivity inserts a SearchFoodBean, and MySelfFoodSearchHistory reads the list and clears it. The readers can only query again at moments of their own choosing, so they are either late or wasteful. This class is the one point all those writes pass through, which makes it the natural place to announce them.

I want a small listener registry keyed by entity class. A screen registers for StepEntity, and after each write of a StepEntity it receives a callback carrying the class. The callback deliberately does not carry the written object. deleteAll has no object to hand over, and passing a live entity from a service to a screen would invite sharing mutable state. A listener that wants the data runs the query it already has.

The registry has to be static. closeDb sets instance to null, and the next getInstance builds a new DbManager, so anything stored on the instance would vanish when StepService closes the database. A screen registered before the close would then go silent with no sign of why. isDbClosed and closeDb are already static, so static add and remove methods fit the class. closeDb leaves the registrations alone, and I note that beside the flag it sets so nobody tidies them away later.

A static registry also has a cost: it keeps every registered listener reachable for the life of the process. A fragment that registers and never unregisters would leak. Weak references would hide that, but they would also drop an anonymous listener that nothing else holds, which is a much harder fault to find. I prefer an explicit removal method, with the obligation stated in its documentation. When the last listener for a class goes, its entry goes from the map too.

Take one listener registered for StepEntity.class and a call to insert with a StepEntity while the database is open. Under the present lines the record is saved, the method returns, and the screen learns nothing. Under the new lines the record is saved first and then onDataChanged(StepEntity.class) runs once. If the same listener object was registered twice for that class, it still runs once, because the second registration is ignored.

Now take deleteAll(SearchFoodBean.class) with one listener on SearchFoodBean and another on StepEntity. Today both stay uninformed. Afterwards the first gets one callback and the second gets none. With no listeners registered at all, each write adds only a lookup under a lock, and its caller gets what it gets today.

The closed-database path needs no extra condition. insert and update log and return before reaching LiteOrm when the database is closed, so placing the notification after the LiteOrm call means a skipped write announces nothing. The same placement covers a LiteOrm call that throws: the exception leaves the method as it does now, and no listener runs. delete and deleteAll have no such guard, and I leave that as it is.

I considered notifying only when LiteOrm's return value shows that a row was touched. The present code ignores those values, and what they mean for a cascade connection would still have to be checked. A missed callback leaves a stale screen, whereas an unnecessary one costs a single query, so I announce after every write call that returns. The contract therefore says the data may have changed, not that it did.

For the three methods that take an object, the class comes from getClass() on that object. Passing null must not start failing in my code where LiteOrm might have tolerated it, so a null entity is handed to LiteOrm as before and then produces no notification. Matching is by exact class: a listener on a base type does not hear about a subclass. Cascade writes may also store related entities, and those are not announced separately, because only the object or class passed in is known here. I state that in the listener's documentation.

Callbacks run on the thread that did the write. Posting to the main thread would suit screens, but it would impose a looper on every listener and make the order of write and callback less obvious. A screen can post to its own view if it needs to. The listener should also avoid writing the same class from inside the callback, since that would trigger it again without end; the documentation says so.

Registration and notification may happen on different threads, since a service and a screen are both involved. I guard the map with its own lock and copy the relevant list before calling anyone. Callbacks therefore run outside the lock, and a listener may remove itself while being called without disturbing the loop. The consequence is that a listener removed during a notification already under way may receive one last call, which is worth documenting.

A listener that throws deserves care. Without protection, a fault in a screen's refresh would surface from insert in the service, after the record was already stored, and the writer would probably misread it as a failed save. It would also stop the remaining listeners. I catch RuntimeException around each callback, log it under the tag this class already uses, and go on to the next one. Errors still propagate.

Tests should pin down that insert, update, delete and deleteAll each call a matching listener exactly once after the write is readable, and that a listener for another class stays quiet. They should check that insert on a closed database announces nothing, and that a listener registered before closeDb is still called after getInstance reopens the connection. Two more cases are worth having: a removed listener hears nothing from later writes, and a throwing listener neither breaks the write nor silences the one after it.

@@ -5,6 +5,10 @@
  * update check that flag first; when it is set they log and return null or do nothing. delete,
  * deleteAll and queryPage call LiteOrm directly. After closeDb, the next getInstance opens a new
  * connection.
+ *
+ * After each insert, update, delete or deleteAll call that LiteOrm returns from, the listeners
+ * registered for the written entity class are called. The registrations are static, so they outlive
+ * closeDb.
  */
 package com.taldedex.zxx.utils;
 
@@ -15,10 +19,13 @@
 import com.litesuits.orm.db.assit.QueryBuilder;
 import com.litesuits.orm.db.model.ConflictAlgorithm;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * LiteOrm数据库工具类
+ * LiteOrm数据库工具类（写操作完成后通知已注册的数据变化监听器）
  */
 public class DbManager {
     /**
@@ -35,7 +42,25 @@
      * Read once, when the class loads, and passed to setDebugged on every new connection.
      */
     public static boolean logEnabled = ZxxApplication.sLogSwitch;
+    /**
+     * Listeners by entity class. Every access holds the lock on the map itself.
+     */
+    private static final Map<Class<?>, List<OnDataChangedListener>> dataListeners = new HashMap<>();
     private final LiteOrm liteOrm;
+
+    /**
+     * 数据变化监听器
+     */
+    public interface OnDataChangedListener {
+        /**
+         * Called on the thread that did the write, after LiteOrm has returned. The data may have
+         * changed; query again to see it. Related entities stored by a cascade are not announced
+         * separately. Do not write the same class from here, as that triggers another call.
+         * @param entityClass 发生变化的实体类
+         */
+        void onDataChanged(Class<?> entityClass);
+    }
+
     /**
      * 检查数据库是否已关闭（供外部/内部校验）
      * @return true-已关闭，false-未关闭
@@ -67,6 +92,8 @@
             instance = null;
             LogUtil.logErrorWithCaller("LiteOrmDBUtil", "closeDb: 数据库已关闭");
             dbClosed = true; // 标记为已关闭
+            // dataListeners is left alone, so registered screens still hear about writes made
+            // after the database is reopened.
         }
     }
 
@@ -88,14 +115,53 @@
     }
 
     /**
+     * 注册数据变化监听器（同一监听器对同一实体类重复注册只生效一次）
+     * The listener is held strongly until removeOnDataChangedListener is called, so a screen has
+     * to remove it when it goes away.
+     * @param entityClass 实体类，按类精确匹配，不包含子类
+     * @param listener 监听器
+     */
+    public static void addOnDataChangedListener(Class<?> entityClass, OnDataChangedListener listener) {
+        synchronized (dataListeners) {
+            List<OnDataChangedListener> registered = dataListeners.get(entityClass);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                dataListeners.put(entityClass, registered);
+            }
+            if (!registered.contains(listener)) {
+                registered.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 移除数据变化监听器（未注册时不做任何事）
+     * A notification already under way on another thread may still reach the listener once.
+     */
+    public static void removeOnDataChangedListener(Class<?> entityClass, OnDataChangedListener listener) {
+        synchronized (dataListeners) {
+            List<OnDataChangedListener> registered = dataListeners.get(entityClass);
+            if (registered == null) {
+                return;
+            }
+            registered.remove(listener);
+            if (registered.isEmpty()) {
+                dataListeners.remove(entityClass);
+            }
+        }
+    }
+
+    /**
      * 删除数据
      */
     public <T> void delete(T t) {
         liteOrm.delete(t);
+        notifyEntityChanged(t);
     }
 
     public <T> void deleteAll(Class<T> c) {
         liteOrm.deleteAll(c);
+        notifyDataChanged(c);
     }
 
     /**
@@ -147,6 +213,7 @@
             return;
         }
         liteOrm.save(t);
+        notifyEntityChanged(t);
     }
 
     /**
@@ -160,6 +227,40 @@
         // Replace is the conflict algorithm, so a row that conflicts on a unique key is replaced
         // rather than making the update fail.
         liteOrm.update(t, ConflictAlgorithm.Replace);
+        notifyEntityChanged(t);
+    }
+
+    /**
+     * 通知实体对象所属类的监听器（对象为null时不通知）
+     */
+    private static void notifyEntityChanged(Object entity) {
+        if (entity != null) {
+            notifyDataChanged(entity.getClass());
+        }
+    }
+
+    /**
+     * 通知指定实体类的所有监听器
+     */
+    private static void notifyDataChanged(Class<?> entityClass) {
+        List<OnDataChangedListener> snapshot;
+        synchronized (dataListeners) {
+            List<OnDataChangedListener> registered = dataListeners.get(entityClass);
+            if (registered == null) {
+                return;
+            }
+            // Copied so that listeners run outside the lock and may remove themselves.
+            snapshot = new ArrayList<>(registered);
+        }
+        for (OnDataChangedListener listener : snapshot) {
+            try {
+                listener.onDataChanged(entityClass);
+            } catch (RuntimeException e) {
+                // The write has already been done, so a faulty listener must not make it look
+                // failed to the writer or keep the other listeners from being called.
+                LogUtil.logErrorWithCaller("LiteOrmDBUtil", "notifyDataChanged: 监听器执行异常--" + e);
+            }
+        }
     }
 
 }
